Tapping either privacy switch changes only a small toggle icon, so it is easy to miss whether push or personalized recommendation is now on or off. The push icon is also set before the push SDK reports its real state, so the two can disagree. Users should get a short confirmation of the actual new state, and the push icon should match it.

Today the iv_push branch calls resumePush or stopPush, sets the icon to on or off right away, and only then reads JPushInterface.isPushStopped back into the field. The comment says this read-back exists so the next tap follows what JPush reports, but the icon ignores that value. Take a tap while isPushStopped is false: stopPush runs and the icon becomes toggle_me_off. If the SDK still reports false afterwards, the field stays false while the icon shows off. The next tap then calls stopPush again and shows off again, so the switch looks stuck. The iv_tuijian branch already derives its icon from the value it reads back from spUtils, so only push has this gap. Neither branch gives any feedback beyond the icon swap.

My plan is to set the push icon after the read-back, from isPushStopped itself, as the recommendation branch already does. Each branch then shows a short toast naming the resulting state. The toast text comes from the same value that picks the icon, so the icon and the message can never disagree. The toast uses ToastUtils from the same utility library that already supplies SPUtils, so the only other change is one import. I do not want a dialog or a snackbar tied to the layout, because a confirmation this small does not need one. The text is Chinese, matching the toolbar title and the rest of the screen.

In the normal case stopPush takes effect at once, so a tap with isPushStopped false gives the off icon, "已关闭消息推送" and isPushStopped true, the same icon as today. When the SDK does not report the change, the icon now stays on and the toast says push is still on, instead of claiming a change that did not happen. For recommendation, a first tap with no stored key reads false, stores true, shows the on icon and "已开启个性化推荐".

The stored IS_RECOMMEND key and the JPush calls stay exactly as they are. The link rows and initCreate are untouched. A test should check that after each tap the push icon and toast follow isPushStopped as re-read from the SDK, and that repeated recommendation taps alternate the toast text along with the stored flag.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calravia.zuhaohao.AppConfig;
 import com.calravia.zuhaohao.AppConstants;
 import com.calravia.zuhaohao.R;
@@ -107,14 +108,19 @@
                 //推送
                 if (isPushStopped) {
                     JPushInterface.resumePush(mActivity);
-                    binding.ivPush.setImageResource(R.mipmap.toggle_me_on);
                 } else {
                     JPushInterface.stopPush(mActivity);
+                }
+                // Reads the SDK state back so the icon, the message and the next tap follow what
+                // JPush reports, not an assumed flip.
+                isPushStopped = JPushInterface.isPushStopped(mActivity);
+                if (isPushStopped) {
                     binding.ivPush.setImageResource(R.mipmap.toggle_me_off);
+                    ToastUtils.showShort("已关闭消息推送");
+                } else {
+                    binding.ivPush.setImageResource(R.mipmap.toggle_me_on);
+                    ToastUtils.showShort("已开启消息推送");
                 }
-                // Reads the SDK state back so the next tap branches on what JPush reports, not on
-                // an assumed flip.
-                isPushStopped = JPushInterface.isPushStopped(mActivity);
                 break;
             case R.id.iv_tuijian:
                 //个性化推荐
@@ -122,8 +128,10 @@
                 isRecommend = spUtils.getBoolean("IS_RECOMMEND");
                 if (isRecommend) {
                     binding.ivTuijian.setImageResource(R.mipmap.toggle_me_on);
+                    ToastUtils.showShort("已开启个性化推荐");
                 } else {
                     binding.ivTuijian.setImageResource(R.mipmap.toggle_me_off);
+                    ToastUtils.showShort("已关闭个性化推荐");
                 }
                 break;
         }
